The stand-in bot connection can only ever answer in one way. It always wraps a fresh NullObjectConnector, answers every elevation request with "OK", and hands out an empty QuickMenus. Anyone who wants a session-less connection that replays scripted activities, answers elevation differently, or offers real quick menus (a demo or offline mode, or a test of the bot manager) has to write a whole new implementation of the interface.

The stand-in should accept those three answers when it is created. Creating it with no arguments must behave exactly as it does today.

The nested NullObject class is the do-nothing implementation of IBotConnection. It is the value the bot manager holds before a real connection exists, since MasterBotManager starts with `new IBotConnection.NullObject()`. Its answers are fixed in its fields and methods. The private field `oneLineConnector` is initialised inline with `new NullObjectConnector()`. `elevateSession` returns `Single.just("OK")`. `getQuickMenusFetcher` returns a method reference to the private static `createQuickMenusSingle`, which builds a new Single around a default-constructed QuickMenus each time. There is no constructor, so nothing outside the class can influence any of these answers.

That is the gap. Three of the stand-in's answers already come from one place each. `messageStream` and `postActivity` go through the connector. Elevation comes from one literal. Quick menus come from one fetcher. All three are natural seams for substitution, yet none is reachable. The only way to get a session-less connection that emits a scripted stream of activities, or reports a different elevation outcome, or offers a non-empty quick-menu set, is to implement all nine interface methods again. That copy then drifts from the stand-in's other behaviour, such as the Uninitialized state subject and the `end()` semantics.

I want NullObject to take those three answers as constructor arguments. The no-argument constructor should delegate to it with the current values, so existing code is untouched. The arguments are a OneLineConnector, an Object elevation answer, and a SingleFetcher<QuickMenus>. Taking the fetcher rather than a single QuickMenus instance keeps the current "new Single per invocation" behaviour expressible, and it lets a caller decide whether to share one instance or build fresh ones. The default constructor passes `IBotConnection.NullObject::createQuickMenusSingle`, the same method reference the getter returns today. The getter then returns the stored fetcher, which for a default instance is exactly what it handed out before.

For the elevation answer I store a plain Object and build `Single.just(elevationAnswer)` in `elevateSession`. Single.just with an Object argument gives Single<Object>, matching the interface signature without relying on target typing the way the old String literal did. The default answer "OK" moves into a private static constant, so the value used by the no-argument constructor sits in one named place rather than inline in a method body. I considered taking a whole `Single<Object>` instead, which would allow a failing or delayed elevation. But a Single is reused across subscriptions, and the simple value covers the stated need without inviting callers to pass a hot or one-shot source. If error simulation is needed later it can be a further option.

An alternative the file hints at is to give Factory a way to produce a configured stand-in. Factory is an interface with a single `create()` method that implementations supply, though, and adding methods there touches every implementer. The configuration belongs to the stand-in itself, so a constructor is the narrowest place.

The new fields become final. The connector was never reassigned, and neither the answer nor the fetcher should change after construction. The `state` field stays non-final because `end()` replaces it. `end()` keeps its current behaviour of swapping in a fresh BehaviorSubject starting at Uninitialized. I extend its comment to say that the connector and canned answers chosen at construction survive the call, because someone configuring the stand-in will reasonably wonder whether ending resets them. It does not.

Edge cases centre on null. `Single.just(null)` throws inside RxJava. A null connector would make `messageStream` fail with a bare NullPointerException far from the mistake, and a null fetcher would make the config flow fail when it calls the result of `getQuickMenusFetcher`. So the constructor rejects each null argument with a NullPointerException that names the parameter. That moves the failure to the point of construction. Existing code cannot hit these checks, because the default constructor passes non-null values. `getConfigService` keeps returning null, and `hasNoActiveSession` keeps returning false. Making those configurable is a different question, and both behaviours are documented in their current comments.

Here is an example. Today `new IBotConnection.NullObject().elevateSession("alias")` emits "OK", and `getOneLineConnector()` returns a NullObjectConnector. Both stay identical with the new default constructor. A caller writing `new IBotConnection.NullObject(scriptedConnector, "DENIED", fetcher)` gets "DENIED" from `elevateSession` for any request string. `messageStream()` returns whatever `scriptedConnector.getActivitiesStream()` produces, and `getQuickMenusFetcher()` returns `fetcher` itself. Passing null as the second argument throws NullPointerException with the message "elevationAnswer == null" immediately, rather than on the first elevation attempt.

Nothing outside the class needs to change. MasterBotManager's field initialiser uses the no-argument form, which remains public. Its calls to `elevateSession`, `messageStream`, `getState`, `getOneLineConnector`, `hasNoActiveSession` and `end` all get the same results from a default instance. FetchChatbotConfig calls `getQuickMenusFetcher()` on whatever connection it holds, and for the default instance it receives a reference to the same static method. The interface itself and the real implementations are untouched.

The file's header comment says NullObject answers "with fixed answers, or by delegating to a NullObjectConnector". That becomes inaccurate once the connector and answers can be supplied, so I reword it to say the stand-in delegates to a OneLineConnector that is a NullObjectConnector unless another is given. The comment on `getQuickMenusFetcher` described only the built-in behaviour, so it becomes a statement about the stored fetcher, with the default's per-call construction of QuickMenus mentioned as the default. Both constructors get short Javadoc stating their defaults and the non-null requirement.

A test should cover several points. The default instance answers "OK", exposes a NullObjectConnector, and its fetcher yields a QuickMenus. A configured instance returns its own connector from `getOneLineConnector`, forwards `messageStream` and `postActivity` to it, emits the configured elevation answer, and returns the exact fetcher passed in. Each null argument is rejected at construction. Calling `end()` on a configured instance leaves the connector and answers intact, while `getState()` afterwards returns a new subject whose current value is Uninitialized.

@@ -2,8 +2,9 @@
  * Declares what a chat bot connection offers: a stream of incoming activities, posting activities,
  * session elevation, a state subject, ending the session, and access to configuration, quick menus
  * and the underlying connector. Implementations come from Factory.create(). NullObject satisfies
- * the whole contract with fixed answers, or by delegating to a NullObjectConnector, so code
- * holding an IBotConnection can call it without a live session.
+ * the whole contract with canned answers, or by delegating to a OneLineConnector (a
+ * NullObjectConnector unless another is supplied), so code holding an IBotConnection can call it
+ * without a live session.
  */
 package com.lorsatix.mbc.connection;
 
@@ -51,13 +52,49 @@
 
     class NullObject implements IBotConnection {
 
-        private OneLineConnector oneLineConnector = new NullObjectConnector();
+        private static final Object DEFAULT_ELEVATION_ANSWER = "OK";
+
+        private final OneLineConnector oneLineConnector;
+
+        private final Object elevationAnswer;
+
+        private final SingleFetcher<QuickMenus> quickMenusFetcher;
 
         /**
          * Starts at Uninitialized; a BehaviorSubject replays its latest value, so every new
          * subscriber receives that state at once.
          */
         private BehaviorSubject<State> state = BehaviorSubject.createDefault(new State.Uninitialized());
+
+        /**
+         * Builds a stand-in that delegates to a NullObjectConnector, answers every elevation
+         * request with "OK" and hands out default-constructed QuickMenus.
+         */
+        public NullObject() {
+            this(new NullObjectConnector(), DEFAULT_ELEVATION_ANSWER,
+                    IBotConnection.NullObject::createQuickMenusSingle);
+        }
+
+        /**
+         * Builds a stand-in with caller-chosen answers: activities are streamed and posted
+         * through the given connector, every elevation request is answered with the given
+         * value, and quick menus come from the given fetcher. None of the arguments may be null.
+         */
+        public NullObject(OneLineConnector oneLineConnector, Object elevationAnswer,
+                          SingleFetcher<QuickMenus> quickMenusFetcher) {
+            if (oneLineConnector == null) {
+                throw new NullPointerException("oneLineConnector == null");
+            }
+            if (elevationAnswer == null) {
+                throw new NullPointerException("elevationAnswer == null");
+            }
+            if (quickMenusFetcher == null) {
+                throw new NullPointerException("quickMenusFetcher == null");
+            }
+            this.oneLineConnector = oneLineConnector;
+            this.elevationAnswer = elevationAnswer;
+            this.quickMenusFetcher = quickMenusFetcher;
+        }
 
         @Override
         public Observable<Activity> messageStream() {
@@ -71,7 +108,7 @@
 
         @Override
         public Single<Object> elevateSession(String request) {
-            return Single.just("OK");
+            return Single.just(elevationAnswer);
         }
 
         @Override
@@ -89,7 +126,8 @@
         public void end() {
             // Replaces the subject instead of emitting on it. Subscribers of the old subject
             // receive nothing further, so callers must call getState again to observe the fresh
-            // Uninitialized state.
+            // Uninitialized state. The connector and canned answers chosen at construction are
+            // kept.
             state = BehaviorSubject.createDefault(new State.Uninitialized());
         }
 
@@ -101,9 +139,9 @@
 
         @Override
         public SingleFetcher<QuickMenus> getQuickMenusFetcher() {
-            // Each time the fetcher is invoked it builds a new Single holding a
-            // default-constructed QuickMenus.
-            return IBotConnection.NullObject::createQuickMenusSingle;
+            // Returns the fetcher chosen at construction. The default one builds a new Single
+            // holding a default-constructed QuickMenus each time it is invoked.
+            return quickMenusFetcher;
         }
 
         @Override
